When fingerprint checks fail too often, the tip dialog switches to a message asking the user to wait 30 seconds before trying again. That text never changes afterwards: it still says "30 seconds" ten seconds later, and it still claims the feature is unavailable once the wait is over. The user cannot tell how long is left or when they can try again. The lockout message should count the remaining seconds down live. When the wait ends, the dialog should return to its original prompt. Closing or cancelling the dialog must stop the countdown.

Today the processor builds the tip dialog lazily in onReadyFingerAuthEvent. The title is "“" plus the app name plus "”的指纹", the content is "验证当前手机已有指纹", and the single button is "取消". Later, updateAuthTipDialog switches the texts in place and calls refreshAll. With false it shows "再试一次" and "指纹验证失败，请重试". With true it shows "开通失败" and "您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证". Both are set once and nothing touches them again. The only later changes are a cancel click or dismissAuthTipDialog, which drop the dialog.

That is where the weakness lies. The lockout message is a fixed string with a number in it that goes stale at once. Nothing tells the dialog when the wait is over, so it keeps saying the feature is unavailable. The next ready event also reuses the held dialog without rebuilding it, and the comment there says it keeps any text set by updateAuthTipDialog. So a user can be left looking at "开通失败" after the system would accept a finger again. The listener calls updateAuthTipDialog(true) on the lockout path, and nothing else in the program updates this dialog, so the processor is the place that has to own the wait.

I want a countdown that runs only while the lockout text is on screen. android.os.CountDownTimer fits because it is part of the platform the file already builds on. It posts onTick and onFinish on the thread that created it, which here is probably the main thread, since the auth callbacks drive dialog work anyway. A Handler with a hand-rolled loop would be the other option, but it needs its own stop logic and counting for no gain. The timer gets a field next to the dialog, two constants for the total wait of 30 seconds and the one-second tick, and a start and a stop helper.

The lockout text becomes a helper that takes the number of seconds. It builds the same sentence with the number in the middle, so for 30 it produces exactly the string shown today. updateAuthTipDialog(true) still sets "开通失败" and that text at once, then starts the timer. Each tick rounds the remaining milliseconds up to whole seconds and rewrites the content. Rounding up matters because the platform's ticks land slightly under whole seconds. A value like 28999 ms should read 29, not 28, and the last second should read 1 rather than 0. On each tick I keep chaining setTitleText, setContentText and refreshAll, the same way the file already does. That way I rely on no return type I haven't seen used.

When the timer finishes, the dialog goes back to the first prompt: the app-name title and "验证当前手机已有指纹". To avoid duplicating the title expression, the concatenation in onReadyFingerAuthEvent moves into a small helper. The content string becomes a constant, and the initial build and the restore both use them. This leaves the dialog built on the first ready event with exactly the texts it has today. Whether the server restarts the hardware scan by itself once the system lockout lifts probably still needs checking. If it does not, the next ready event will show this same restored dialog, which is what we want anyway.

Every way the dialog can go away must stop the timer, or it would keep running and refreshing a dialog that is gone. The cancel click now stops the countdown before asking the server to cancel. dismissAuthTipDialog stops it before dismissing. The tick and finish callbacks also check that a dialog is still held, as a second guard. updateAuthTipDialog stops any running countdown before it applies either text. A retry message during a wait should therefore not be overwritten a second later. A second lockout restarts from the full 30 seconds instead of running two timers on one dialog. onFinish clears the field, so a later stop call has nothing to cancel.

Here is an example. The user fails enough times that updateAuthTipDialog(true) is called. Today the dialog reads "…请耐心等待30秒后再次验证" and still reads exactly that 45 seconds later. With the countdown, it first reads the same 30 text. The first tick arrives right after start with about 30000 ms left and still shows 30. One second later it shows 29, and so on down to 1. Then title and content switch back to "“<app>”的指纹" and "验证当前手机已有指纹". In a second case, the user taps 取消 ten seconds into the wait. Today that cancels the scan and drops the dialog. Now it also stops the timer, so no further refreshAll reaches the dropped dialog.

The onReadyFingerAuthEvent path that reuses an existing dialog stays as it is. If a ready event comes during a wait, the dialog is shown again with the countdown still running, which is correct. onFingerIdChangedEvent and onAddFingerEvent are untouched. The public methods keep their signatures, so both the listener and the auth server still compile and call them the same way. The comments in the header and on updateAuthTipDialog describe the lockout text as a fixed message. They need to mention that it counts down and then returns to the first prompt.

One risk is the activity reference the timer keeps for up to 30 seconds through the processor. It is no worse than the processor holding mFragmentActi all along, and dismissing stops it early. Another is calling refreshAll after the system has torn the dialog down without our dismiss. That case already exists with updateAuthTipDialog today, so the timer adds no new kind of call.

A test should pin down several things. Calling updateAuthTipDialog(true) sets the content to the 30-second text. Advancing the main looper by one second shows 29. Advancing by the full wait restores the original title and content. It should also check that dismissAuthTipDialog or the cancel click during the wait stops any further text changes. A final check is that calling updateAuthTipDialog(false) mid-wait leaves "指纹验证失败，请重试" in place after later ticks would have fired.

@@ -1,11 +1,13 @@
 /*
  * Default on-screen reactions to fingerprint events for one activity. The changed-finger and
  * no-finger events only log. The ready event shows a single-button tip dialog, whose text
- * updateAuthTipDialog later switches to a retry or lockout message, and the dialog's cancel button
- * goes back through the auth server to stop the scan.
+ * updateAuthTipDialog later switches to a retry message or to a lockout message that counts the
+ * wait down and then returns to the first prompt, and the dialog's cancel button goes back through
+ * the auth server to stop the scan.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +25,14 @@
     private TkNormalDialog mStartAuthTipDialog;
     private TkFingerprintAuthServer mPresenter;
     private FragmentActivity mFragmentActi;
+    /**
+     * Counts down the lockout wait shown in the dialog; null while no lockout is being counted.
+     */
+    private CountDownTimer mLockoutTimer;
+
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+    private static final String AUTH_CONTENT_TEXT = "验证当前手机已有指纹";
 
     public DefFingerEventProcessor(TkFingerprintAuthServer presenter, FragmentActivity fragmentActi) {
         this.mPresenter = presenter;
@@ -56,15 +66,16 @@
                 mStartAuthTipDialog = TkNormalDialog.with()
                         .setTitleIconVisibility(View.VISIBLE)
                         .setTitleImageResource(R.drawable.tk_framework_support_finger_auth_icon)
-                        .setTitleText("“" + AppUtil.getAppName(mFragmentActi) + "”" + "的指纹")
-                        .setContentText("验证当前手机已有指纹")
+                        .setTitleText(getAuthTitleText())
+                        .setContentText(AUTH_CONTENT_TEXT)
                         .setSingleBtnTextOrColor("取消", 0xFFE14F3C)
                         .setButtonMode(TkNormalDialog.ButtonMode.SINGLE)
                         .setOnSingleBtnClickListener(new TkNormalDialog.OnSingleBtnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancels the scan through the server before dropping the dialog
-                                // reference.
+                                // Stops any lockout countdown and cancels the scan through the
+                                // server before dropping the dialog reference.
+                                stopLockoutCountdown();
                                 mPresenter.cancelAuthFingerprint();
                                 mStartAuthTipDialog = null;
                             }
@@ -75,6 +86,7 @@
     }
 
     public void dismissAuthTipDialog() {
+        stopLockoutCountdown();
         if (null != mStartAuthTipDialog) {
             mStartAuthTipDialog.dismiss();
             mStartAuthTipDialog = null;
@@ -82,20 +94,64 @@
     }
 
     /**
-     * true selects the lockout text asking the user to wait 30 seconds, false selects the retry
-     * text; nothing happens when no dialog is held.
+     * true selects the lockout text asking the user to wait 30 seconds, counts the remaining
+     * seconds down once per second and then restores the first prompt; false selects the retry
+     * text and stops any running countdown; nothing happens when no dialog is held.
      */
     public void updateAuthTipDialog(boolean isMoreFaile) {
         if (null != mStartAuthTipDialog) {
+            stopLockoutCountdown();
             if (!isMoreFaile) {
                 mStartAuthTipDialog.setTitleText("再试一次")
                         .setContentText("指纹验证失败，请重试")
                         .refreshAll();
             } else {
                 mStartAuthTipDialog.setTitleText("开通失败")
-                        .setContentText("您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证")
+                        .setContentText(getLockoutContentText(LOCKOUT_MILLIS / LOCKOUT_TICK_MILLIS))
                         .refreshAll();
+                startLockoutCountdown();
             }
         }
     }
+
+    private void startLockoutCountdown() {
+        mLockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != mStartAuthTipDialog) {
+                    // Rounds up so the last second reads 1 rather than 0.
+                    long seconds = (millisUntilFinished + LOCKOUT_TICK_MILLIS - 1) / LOCKOUT_TICK_MILLIS;
+                    mStartAuthTipDialog.setTitleText("开通失败")
+                            .setContentText(getLockoutContentText(seconds))
+                            .refreshAll();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutTimer = null;
+                if (null != mStartAuthTipDialog) {
+                    mStartAuthTipDialog.setTitleText(getAuthTitleText())
+                            .setContentText(AUTH_CONTENT_TEXT)
+                            .refreshAll();
+                }
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (null != mLockoutTimer) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    private String getAuthTitleText() {
+        return "“" + AppUtil.getAppName(mFragmentActi) + "”" + "的指纹";
+    }
+
+    private String getLockoutContentText(long seconds) {
+        return "您手机的指纹解锁功能当前不可用，请耐心等待" + seconds + "秒后再次验证";
+    }
 }
